JsH5Utils.getJsUrl turns a page path into a full H5 URL but has no way to pass the page any data. A caller who wants to hand over an id or a title has to glue the query on by hand, working out the separator, the escaping and the position relative to any "#" part. Let callers optionally supply query parameters, as raw names and values, when they ask for the URL, and get back one with the parameters properly escaped and placed before the fragment. Calls that supply none, from Kotlin or Java, must keep getting exactly what they get today.

Today getJsUrl takes a single string. A URL that already starts with "http", "https" or "file:" is kept, and anything else is handed to the main project's provider, whose getCompletePath result becomes the URL. Whatever ends up in jsUrlTmp is returned as it is. There is no place for a caller to say which data the page should receive, so any query has to be baked into the input or tacked onto the result.

Both workarounds are fragile. Adding the query to the input means a relative path reaches the provider with a query attached, and the provider probably expects a plain path. Adding it to the output means each caller must look for an existing "?", escape reserved characters and notice a "#". The last is the easiest to miss: text appended after "#/detail" becomes part of the fragment, so the page does not find it in location.search.

I want the parameters to be an optional second argument of getJsUrl, applied as the very last step, once the path is complete. At that point the real URL is known, including any query the provider itself has put there. A separate public function would also work, but callers would then need to remember to run two steps in the right order. NavigateBean calls getJsUrl with just its url, and a default of an empty map lets that call compile untouched. Since the file sits in a Java source tree and the object may well be used from Java, I also want JvmOverloads, so that the one-argument form stays available there.

The joining itself is private string work. Everything up to the first "#" is the base, and the rest is carried over unchanged at the end. The separator depends on the base only: "?" if it has none yet, nothing if it already ends in "?" or "&", and "&" otherwise. Looking only at the base matters, because a "?" inside a fragment must not be taken for the start of the real query.

For escaping I choose Uri.encode from the platform over the standard library's URLEncoder. URLEncoder writes a space as "+", and decodeURIComponent in the page leaves that "+" as it is, while Uri.encode writes "%20", which survives the round trip. Names and values are both encoded, so callers must pass them raw; an already encoded value would be encoded twice. That belongs in the parameter's documentation.

Take "file:page.html?lang=en#/detail" and a title of "a b&c". At present the function can only return "file:page.html?lang=en#/detail", and the title has nowhere to go. With the parameter supplied, the result is "file:page.html?lang=en&title=a%20b%26c#/detail". For "file:page.html" and an id of "7" it is "file:page.html?id=7". With no parameters, both inputs come back exactly as they went in.

Some edges need a decision. When getCompletePath returns null, the function leaves early with an empty string, and it should go on doing so whatever parameters are given, since a lone query is not a loadable page. The joining step also leaves an empty URL alone, which covers a provider that returns an empty string of its own. If the URL already has a parameter of the same name, I do not replace it: the new one is appended after it, because silently rewriting what the provider produced would be surprising. Pages that read their query from inside the hash route will not find these values there, which is the price of following the normal URL layout.

Tests should pin down the unchanged result without parameters, each of the three separator cases, a fragment that itself contains "?", escaping of a space and an ampersand, and the order of several parameters, which follows the map's iteration order. Uri is an Android class, so these tests probably need a device or an Android test environment. The comment at the top describes the page URL as one of the values built here, so it should mention the optional parameters too.

@@ -1,11 +1,12 @@
 /*
- * Builds the values the bridge web view needs: a full page URL, a user agent that carries extra
- * JSON, and the local server address. Relative URLs and the server port come from providers found
- * through ARouter, using the routes in ConfigManager.appConfig. When a provider is missing, a log
- * line is recorded.
+ * Builds the values the bridge web view needs: a full page URL with optional query parameters, a
+ * user agent that carries extra JSON, and the local server address. Relative URLs and the server
+ * port come from providers found through ARouter, using the routes in ConfigManager.appConfig. When
+ * a provider is missing, a log line is recorded.
  */
 package com.yolanda.jsbridgelib.util
 
+import android.net.Uri
 import android.util.Base64
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,8 +18,11 @@
 object JsH5Utils {
     /**
      * 获取完整的H5加载url
+     * @param oldUrl 完整的url或者相对路径
+     * @param params 需要追加的查询参数，传未编码的原始值；已有的同名参数不会被替换
      */
-    fun getJsUrl(oldUrl: String): String {
+    @JvmOverloads
+    fun getJsUrl(oldUrl: String, params: Map<String, String> = emptyMap()): String {
         var jsUrlTmp = oldUrl
         // Relative paths are completed by the main project's provider
         if (!jsUrlTmp.startsWith("http") && !jsUrlTmp.startsWith("https") && !jsUrlTmp.startsWith("file:")) {
@@ -36,7 +40,31 @@
             }
             jsUrlTmp = mMainH5Provider.getCompletePath(jsUrlTmp) ?: return ""
         }
-        return jsUrlTmp
+        return appendQueryParams(jsUrlTmp, params)
+    }
+
+    /**
+     * 给完整的url追加查询参数
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (url.isEmpty() || params.isEmpty()) {
+            return url
+        }
+        // The query goes before the fragment, otherwise a page with a "#/route" does not find it
+        // in location.search.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        // Uri.encode writes a space as "%20", which decodeURIComponent in the page turns back into
+        // a space. It would leave a "+" as it is.
+        val query = params.entries.joinToString("&") {
+            Uri.encode(it.key) + "=" + Uri.encode(it.value)
+        }
+        return base + separator + query + fragment
     }
 
     const val UA_SPLIT = "yolqn/useragent"
